The example runner only ever works on market M001. The id is written into every request it builds, and into every line it prints. Trying the libraries against another market that exists in the database or on server-bright-in means editing and rebuilding the example. I want to name the market when starting the application. Spring's own "--" options must still work next to it. Starting it with no such argument must behave exactly as today, and the printed output must name the market that was actually used.

Today `run` builds five requests and prints three results, and "M001" appears as a literal in each of them. It is set on the `MarketConfig`, on the `MarketConfigParam` used to list categories, on the `MarketDeploy` as person id, on the `PersonReq` used to read the deploy back, and on the `MarketIdReq` sent through `brightInClient`. It is also baked into the three println labels: "categories of M001: ", "screen files of M001: " and "stores of M001: ". The `args` parameter of `run` is never read. So the only way to look at another market is to change eight literals and rebuild. That is awkward for a program whose whole purpose is to be pointed at a real database and a real server.

The natural input is the command line. Since this is a `CommandLineRunner`, `run` already receives the program arguments. I will resolve one market id at the top of `run` into a local `marketId` and use that variable everywhere the literal stood, labels included. The output will then say which market the numbers belong to. The old value moves into a private constant `DEFAULT_MARKET_ID` with the value "M001". Starting without arguments gives the same requests and the same output text as now.

I prefer a positional argument over a Spring property such as `--market.id=...` read through `@Value` or the `Environment`. A property would need a key that nothing else in the program knows about, and it would add an injection point to a class that only wires three services. A positional argument is also what "java ... M002" reads like to someone trying the example.

The resolution has to live alongside Spring's own handling of the same array. `SpringApplication.run` hands the raw arguments to the runner, so options like `--server.port=8081` or `--spring.profiles.active=dev` end up in `args` too. The helper `resolveMarketId` therefore skips anything starting with "--". It also skips null or blank entries and trims what it keeps. If nothing is left, or the array is null, it returns `DEFAULT_MARKET_ID`. Only the first qualifying argument counts; further plain arguments are ignored rather than rejected, which keeps the example forgiving. A single-dash argument such as "-x" is not filtered. It would be taken as a market id, which I accept, because Spring itself only treats the double-dash form as an option.

The id is still used as the deploy's person id with person type "0", just as the literal was. I keep that pairing. Market deploys are keyed by the market's own id, and the read-back through `PersonReq` uses the same id and type, so save and read stay consistent for any market. The category being saved ("01", "蔬菜") and the deploy file ("ad1.png", "g1/ad1.png") stay fixed. The feature is about choosing the market, not the payload.

Two examples make this concrete. Started with no arguments, `resolveMarketId()` returns "M001". Every setter receives "M001", and the first line printed is "categories of M001: " followed by the list, identical to the present output. Started with `--server.port=8081 M002`, the first argument is skipped for its "--" prefix and "M002" is chosen. The config, deploy, person and market requests all carry "M002", and the last line reads "stores of M002: " followed by the server's answer. Under the current code that second start would still save and query M001 and silently ignore the argument.

Beyond `run`, the class comment needs updating. It currently says only that the runner works on "a market". I will add a paragraph saying where the market id comes from and that M001 is the fallback, so the javadoc matches the behaviour. The `main` method stays as it is, since it already forwards `args` to `SpringApplication.run`.

A test should pin down `resolveMarketId`. It should return "M001" for an empty array, for null, and for an array holding only "--" options or blanks. It should return "M002" for `{"--a=b", " M002 "}` and the first plain value when several are given. An integration check with mocked services could assert that every request object passed to `marketConfigService`, `marketDeployService` and `brightInClient` carries the resolved id.

@@ -25,11 +25,17 @@
 /**
  * A caller of both libraries: on start it adds and lists a market category, saves and reads back
  * a screen deploy (MariaDB), and asks server-bright-in for the stores of a market.
+ * <p>
+ * The market to work on is taken from the first plain (not "--") program argument, for example
+ * {@code M002}; without one it falls back to M001. Spring's own "--" options are left alone.
  */
 @SpringBootApplication
 @Import(BrightInClientConfig.class)
 @MapperScan("com.fenlenex.bright.mapper")
 public class BrightExampleApplication implements CommandLineRunner {
+
+    /** Market used when no market id is given on the command line. */
+    private static final String DEFAULT_MARKET_ID = "M001";
 
     @Autowired
     private MarketConfigService marketConfigService;
@@ -46,28 +52,44 @@
 
     @Override
     public void run(String... args) throws Exception {
+        String marketId = resolveMarketId(args);
         MarketConfig config = new MarketConfig();
-        config.setMarketId("M001");
+        config.setMarketId(marketId);
         config.setKinds(Collections.singletonList(new Kinds("01", "蔬菜")));
         marketConfigService.saveMarketConfig(config);
         MarketConfigParam top = new MarketConfigParam();
-        top.setMarketId("M001");
-        System.out.println("categories of M001: " + marketConfigService.getMarketConfigByParentId(top));
+        top.setMarketId(marketId);
+        System.out.println("categories of " + marketId + ": " + marketConfigService.getMarketConfigByParentId(top));
 
         MarketDeploy deploy = new MarketDeploy();
-        deploy.setPersonId("M001");
+        deploy.setPersonId(marketId);
         deploy.setPersonType("0");
         deploy.setFileLabel(FileLabelTypeEnum.广告.name());
         deploy.setFileMessage(Collections.singletonList(new FileInfo("ad1.png", "g1/ad1.png")));
         marketDeployService.screenDeploy(deploy);
         PersonReq person = new PersonReq();
-        person.setPersonId("M001");
+        person.setPersonId(marketId);
         person.setPersonType("0");
         person.setLabelType(FileLabelTypeEnum.广告);
-        System.out.println("screen files of M001: " + marketDeployService.getScreenDeploy(person).getFileMessage());
+        System.out.println("screen files of " + marketId + ": " + marketDeployService.getScreenDeploy(person).getFileMessage());
 
         MarketIdReq market = new MarketIdReq();
-        market.setMarketId("M001");
-        System.out.println("stores of M001: " + brightInClient.getAllMarketStoreByMarketId(market));
+        market.setMarketId(marketId);
+        System.out.println("stores of " + marketId + ": " + brightInClient.getAllMarketStoreByMarketId(market));
+    }
+
+    /**
+     * Picks the market id from the program arguments: the first argument that is neither blank nor
+     * a Spring "--option", trimmed; otherwise {@link #DEFAULT_MARKET_ID}.
+     */
+    private static String resolveMarketId(String... args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty() && !arg.startsWith("--")) {
+                    return arg.trim();
+                }
+            }
+        }
+        return DEFAULT_MARKET_ID;
     }
 }
